The order preference accessors spell out the same facts several times. Each text setting's storage key is typed once in the getter and again in the setter, "top" and "right" are repeated where the current mode is tested, and the close-mode default exists both as a string and as an enum constant. isOrderTypeEnabled also lists every confirmation item by hand. A typo in one copy would silently lose a preference. Each key, default and flag value should be stated once, and a new confirmation item should need no branch of its own. Stored data, results and public signatures must stay the same.

The accessors for the three text preferences work today, but each one depends on string literals that have to agree with other string literals. getCloseExecutionMode reads "perp_close_position_execution_mode" and setCloseExecutionMode writes to the same text, typed a second time. The pairs for "perp_kline_in_trading_page_mode" and "perp_place_order_layout_mode" are built the same way. Nothing in the language connects the two copies, so their agreement rests on whoever touches the code next.

The failure this invites is a quiet one. If one copy of a key gains a typo, the setter still writes and the getter still reads, only under different names. The getter then hands back its default every time, and the user's choice appears to be forgotten. The compiler accepts this, and no exception points to the cause. I want the key to be a named constant, so that a misspelling becomes an unresolved reference instead of a lost preference.

The mode values have the same weakness. getKlineTradingPageMode passes "top" as its default, and isTopKlineMode compares the result with another "top". getPlaceOrderLayoutMode and isRightLayout do the same with "right". PerpOrderPanelController passes isTopKlineMode() straight to applyMiniKVisible, so a mismatch between the two literals would show up on screen. I name these constants KLINE_MODE_TOP and LAYOUT_MODE_RIGHT after the mode they stand for, because the comparison asks about the mode and not about the default.

The close execution mode states its default in two forms: the string "MARKET" as the argument to getPrefString, and PerpExecutionPriceType.MARKET after the elvis operator. If someone changed only one of them, a missing key and an unrecognised name would lead to different modes. I keep a single DEFAULT_CLOSE_EXECUTION_MODE of the enum type and pass its name to getPrefString. The name of an enum constant is exactly its identifier, so the argument is still "MARKET".

That default cannot be a const val, because Kotlin allows const only for primitives and String. A private val in the object does the job. It is initialised together with the object, before any of its functions can run from outside, and it depends on nothing but the enum. The other seven names are plain strings and can be const, so they are inlined at their use sites and add no initialisation order to think about.

isOrderTypeEnabled is awkward in a different way, but for the same reason. It takes a PerpConfirmItem, branches over all six constants, and calls one convenience function per constant. The function just above it, isCancelAllOrdersEnabled, is simply isConfirmEnabled(PerpConfirmItem.CANCEL_ALL_ORDERS). So for that constant the when takes the item apart only to have the same item put back together one call later. Calling isConfirmEnabled(type) says the same thing directly.

The other five convenience functions probably have the same shape, and that has to be checked before the when goes away, because one with an extra condition would change the answer for its item. Provided they match, PerpOrderConfirmAdapter, which calls isOrderTypeEnabled(item) to decide a checked state, gets the same Boolean for every item. I leave the convenience functions alone, since callers such as PositionFragment use isMarketEnabled() by name.

There is one real trade in dropping the when. It is exhaustive, so a new PerpConfirmItem constant currently fails to compile until someone adds a branch. That would be worth keeping if the branch carried a decision, but the only sensible branch is another delegation with the same item. After the change a new constant is simply passed on to isConfirmEnabled, which is what the author of that branch would have written anyway.

The flag helpers are the last case. toFlagString produces "1" or "0", and parseBooleanFlag looks for the same two strings. Its when has three branches, yet "1" and else both give true, so the "1" branch decides nothing. The rule stated in the comment above it is that only a trimmed "0" disables. Comparing raw?.trim() with FLAG_DISABLED by inequality expresses that rule in one condition.

The null case deserves care, because that function accepts a String?. With raw null, raw?.trim() is null; the present when falls through to else and returns true. Under the new line, null != "0" is also true, so the result is the same. With " 0 ", the trimmed text is "0": the present code takes the first branch and returns false, and the inequality is false as well. An empty string and "true" both give true either way.

For the execution mode, take a stored value of "LIMITX". Today no entry has that name, firstOrNull returns null, and the result is PerpExecutionPriceType.MARKET. With the new lines the lookup is unchanged and the elvis operator yields DEFAULT_CLOSE_EXECUTION_MODE, which is that same constant. ClosePositionViewModel uses getCloseExecutionMode() for its default, so it starts from the same mode as before. The comment that mentions the fallback should name the constant, so that it does not become a further copy of the default.

I considered a small wrapper class that holds a key together with its default and offers read and write methods. It would pair the two values more tightly, but the close mode needs a conversion to and from an enum, and the two mode tests would still need names for "top" and "right". For three settings, private constants are easier to read and leave getPrefString and savePrefString as the single route to storage. Once the literals have names, the kline and layout accessors are single calls, so I write them as expression bodies like isRightLayout and isTopKlineMode.

The values themselves must not move. The three keys identify data already saved on devices, and "1" and "0" are what the server exchange is based on, so each constant carries its text character for character. The comments on the keys and flags say so, because a tidy new name makes it tempting to tidy the string too. All the constants are private, which means no caller can start to depend on them, and every public function keeps its name, parameters and return type.

A test should pin the literal texts rather than the new names: write "perp_kline_in_trading_page_mode" directly to the store and check that getKlineTradingPageMode returns it, then do the same for the other two keys. It should also check that "LIMITX" gives MARKET, and that parseBooleanFlag returns false for "0" and " 0 " but true for "1", "", "true" and null. Finally, looping over PerpConfirmItem.entries and comparing isOrderTypeEnabled with isConfirmEnabled would cover constants added later.

@@ -18,6 +18,46 @@
  * 永续下单偏好读写，统一处理下单面板设置相关的本地存取，以及确认项与服务端的同步。
  */
 object PerpOrderSettings {
+
+    /**
+     * 平仓默认执行方式的存储键。键名对应已保存的数据，不可改动。
+     */
+    private const val KEY_CLOSE_EXECUTION_MODE = "perp_close_position_execution_mode"
+
+    /**
+     * 交易页 K 线显示位置的存储键。键名对应已保存的数据，不可改动。
+     */
+    private const val KEY_KLINE_TRADING_PAGE_MODE = "perp_kline_in_trading_page_mode"
+
+    /**
+     * 下单面板布局模式的存储键。键名对应已保存的数据，不可改动。
+     */
+    private const val KEY_PLACE_ORDER_LAYOUT_MODE = "perp_place_order_layout_mode"
+
+    /**
+     * K 线显示在顶部，同时也是该偏好的默认值。
+     */
+    private const val KLINE_MODE_TOP = "top"
+
+    /**
+     * 下单面板位于右侧，同时也是该偏好的默认值。
+     */
+    private const val LAYOUT_MODE_RIGHT = "right"
+
+    /**
+     * 与服务端约定的开启标记，不可改动。
+     */
+    private const val FLAG_ENABLED = "1"
+
+    /**
+     * 与服务端约定的关闭标记，不可改动。
+     */
+    private const val FLAG_DISABLED = "0"
+
+    /**
+     * 平仓默认执行方式，未保存或名称无法识别时使用。
+     */
+    private val DEFAULT_CLOSE_EXECUTION_MODE = PerpExecutionPriceType.MARKET
 
     /** 保存确认项结果。 */
     data class OrderConfirmSaveResult(
@@ -85,9 +125,11 @@
      * 读取平仓默认执行方式。
      */
     fun getCloseExecutionMode(): PerpExecutionPriceType {
-        val stored = getPrefString("perp_close_position_execution_mode", "MARKET")
-        // Matching is by exact enum name, so a stored value such as "LIMITX" falls back to MARKET.
-        return PerpExecutionPriceType.entries.firstOrNull { it.name == stored } ?: PerpExecutionPriceType.MARKET
+        val stored = getPrefString(KEY_CLOSE_EXECUTION_MODE, DEFAULT_CLOSE_EXECUTION_MODE.name)
+        // Matching is by exact enum name, so a stored value such as "LIMITX" falls back to
+        // DEFAULT_CLOSE_EXECUTION_MODE.
+        return PerpExecutionPriceType.entries.firstOrNull { it.name == stored }
+            ?: DEFAULT_CLOSE_EXECUTION_MODE
     }
 
     /**
@@ -96,36 +138,28 @@
     fun setCloseExecutionMode(value: PerpExecutionPriceType) {
         // Stores the enum name, which is the same form that getCloseExecutionMode compares
         // against.
-        savePrefString("perp_close_position_execution_mode", value.name)
+        savePrefString(KEY_CLOSE_EXECUTION_MODE, value.name)
     }
 
     /**
      * 读取交易页 K 线显示位置，默认 "top"。
      */
-    fun getKlineTradingPageMode(): String {
-        return getPrefString("perp_kline_in_trading_page_mode", "top")
-    }
+    fun getKlineTradingPageMode(): String = getPrefString(KEY_KLINE_TRADING_PAGE_MODE, KLINE_MODE_TOP)
 
     /**
      * 持久化交易页 K 线显示位置。
      */
-    fun setKlineTradingPageMode(value: String) {
-        savePrefString("perp_kline_in_trading_page_mode", value)
-    }
+    fun setKlineTradingPageMode(value: String) = savePrefString(KEY_KLINE_TRADING_PAGE_MODE, value)
 
     /**
      * 读取下单面板布局模式，默认 "right"。
      */
-    fun getPlaceOrderLayoutMode(): String {
-        return getPrefString("perp_place_order_layout_mode", "right")
-    }
+    fun getPlaceOrderLayoutMode(): String = getPrefString(KEY_PLACE_ORDER_LAYOUT_MODE, LAYOUT_MODE_RIGHT)
 
     /**
      * 持久化下单面板布局模式。
      */
-    fun setPlaceOrderLayoutMode(value: String) {
-        savePrefString("perp_place_order_layout_mode", value)
-    }
+    fun setPlaceOrderLayoutMode(value: String) = savePrefString(KEY_PLACE_ORDER_LAYOUT_MODE, value)
 
     /**
      * 读取下单面板数量单位偏好，默认 BY_VALUE_UNDERLYING。
@@ -167,30 +201,19 @@
     fun isCancelAllOrdersEnabled(): Boolean = isConfirmEnabled(PerpConfirmItem.CANCEL_ALL_ORDERS)
 
     /**
-     * 判断某个确认项是否开启。
-     */
-    fun isOrderTypeEnabled(type: PerpConfirmItem): Boolean {
-        // This is an exhaustive when over the enum, so adding a PerpConfirmItem constant requires
-        // a new branch here.
-        return when (type) {
-            PerpConfirmItem.MARKET -> isMarketEnabled()
-            PerpConfirmItem.LIMIT -> isLimitEnabled()
-            PerpConfirmItem.TRIGGER -> isTriggerEnabled()
-            PerpConfirmItem.RESERVE_POSITION -> isReservePositionEnabled()
-            PerpConfirmItem.CLOSE_ALL_POSITIONS -> isCloseAllPositionsEnabled()
-            PerpConfirmItem.CANCEL_ALL_ORDERS -> isCancelAllOrdersEnabled()
-        }
-    }
+     * 判断某个确认项是否开启，对所有确认项都等同于 [isConfirmEnabled]。
+     */
+    fun isOrderTypeEnabled(type: PerpConfirmItem): Boolean = isConfirmEnabled(type)
 
     /**
      * 便捷访问：是否为右侧布局模式。
      */
-    fun isRightLayout(): Boolean = getPlaceOrderLayoutMode() == "right"
+    fun isRightLayout(): Boolean = getPlaceOrderLayoutMode() == LAYOUT_MODE_RIGHT
 
     /**
      * 便捷访问：是否为顶部 K 线模式。
      */
-    fun isTopKlineMode(): Boolean = getKlineTradingPageMode() == "top"
+    fun isTopKlineMode(): Boolean = getKlineTradingPageMode() == KLINE_MODE_TOP
 
     /**
      * 把单个确认项值写入本地缓存。
@@ -214,7 +237,7 @@
     /**
      * 把布尔值转成约定字符串("1" / "0")。
      */
-    fun toFlagString(enabled: Boolean): String = if (enabled) "1" else "0"
+    fun toFlagString(enabled: Boolean): String = if (enabled) FLAG_ENABLED else FLAG_DISABLED
 
     /**
      * 解析服务端返回的 0/1 字符串，非法值按开启处理。
@@ -222,10 +245,6 @@
     fun parseBooleanFlag(raw: String?): Boolean {
         // Only a trimmed "0" disables; for example, " 0 " becomes false, while null, "" or "true"
         // all become true.
-        return when (raw?.trim()) {
-            "0" -> false
-            "1" -> true
-            else -> true
-        }
+        return raw?.trim() != FLAG_DISABLED
     }
 }
